When an order or payment request ends in an error instead of a server answer, the failure callback gets an empty reply and the exception goes only to the log. A screen therefore can't tell a timeout from a missing connection, or either one from a refusal by the server. For payments that matters, because after a timeout the user should check the order before paying again. Let callers of all four requests recognise such a failure and read the exception behind it. Existing callbacks must keep working without changes, and server refusals must arrive as they do today.

All four requests treat an error the same way. Each onError calls super.onError(e), passes a newly built BaseBean to callBack.onFailed, and then logs the message of e. The bean is typed for the request, OrderDetalis, WXBean, YiBaoBean or AliBean, but nothing about e is put into it. The comment in the AliBean case says so outright: the receiver cannot see the exception, and the message only goes to the log.

The class comment says that any reply with a code other than 200 also goes to onFailed. One callback method therefore serves two quite different events: the server said no, or no usable answer came back. A receiver can at best guess which one happened from the bean looking empty, and even then it can't learn why. With a payment the distinction has consequences, since a request that timed out may already have been handled on the server, while a request that never found a host almost certainly was not.

The callback has to stay as it is. MeetingApplyInfoPresenter passes DraftCallBack instances typed as BaseBean of the matching payload to all four methods, so a second parameter on onFailed, or a new method on the callback, would break it and probably other implementers too. Whatever I hand over must still be a BaseBean of the same payload type. A small subclass that also holds the Throwable fits: old receivers treat it as the empty bean they already get, and new ones test for the type and ask for the cause.

I considered writing the message or a special code into the plain bean instead. A made-up code could collide with one the server uses, and a bare message loses the exception type, which is the part a screen would branch on. It would also make the bean look like a server reply. I also considered classifying errors here into timeout, offline and so on, but that builds a policy into the model that the screens are better placed to choose. Passing the Throwable itself leaves that open.

Take a SocketTimeoutException with the message "timeout" arriving in getAliConig. At present onFailed receives new BaseBean<AliBean>() and the log shows "timeout"; the receiver has no route to the exception. With the new type it receives a FailedRequestBean<AliBean> whose getCause() returns that same SocketTimeoutException, and the log line is unchanged. If an UnknownHostException with a null message arrives in getWxConig, the log shows "null" both before and after, but the receiver can now see from the type that the host was not found.

A refusal with code 500 is the opposite case. By the class comment it goes to onFailed as a server reply, and it never passes through onError, so it is not a FailedRequestBean and the type test alone separates the two. The inherited fields need no special handling either: the subclass sets none of them, so the code and data hold whatever a plain new BaseBean holds. The one thing I rely on from elsewhere is that BaseBean is not final and declares no conflicting getCause(), which is probably so for a simple reply bean but should be checked.

The name shouldn't promise more than it can. onError may also be reached by a reply that could not be parsed, and depending on how CommonTransformer treats errors the Throwable may be a wrapper, which still has to be checked. So I speak of a failed request and not of a transport failure, and document the cause as the error that onError received. The class comment and the remarks at the four call sites describe an empty bean or an unseen exception, so they need to change along with the behaviour.

A test should drive each of the four methods with a service that fails with a known exception. It should assert that onFailed is called once with a FailedRequestBean whose getCause() is that very instance, and that onSuccess is not called. A second case should answer with code 500 and assert that the server's own bean arrives and is not a FailedRequestBean. Covering all four matters because each has its own onError, and a single one left behind would go unnoticed by the compiler.

@@ -23,9 +23,30 @@
 
 /**
  * Every call here runs the same shape: a server reply with code 200 goes to onSuccess, any other
- * reply goes to onFailed. Transport errors reach onFailed with an empty bean.
+ * reply goes to onFailed. A request that ends in an error reaches onFailed with a
+ * FailedRequestBean, which is empty apart from the error it carries.
  */
 public class MeetingApplyInfoModel extends BaseModel {
+    /**
+     * Handed to onFailed when a request ends in an error instead of a server reply. Code and data
+     * are left as in a new BaseBean, so a callback that only knows BaseBean can treat it as an
+     * empty reply. A reply the server itself refused is never of this type.
+     */
+    public static class FailedRequestBean<T> extends BaseBean<T> {
+        private final Throwable cause;
+
+        FailedRequestBean(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * The error exactly as onError received it, for example a timeout or an unknown host.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Passes presentId to getOrderInfoByid. The callback gets the full BaseBean rather than just
      * the OrderDetalis, so callers read both the code and the data from it.
@@ -52,9 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A fresh bean is passed instead of null, so the presenter's non-null
-                        // check lets transport errors reach the view.
-                        callBack.onFailed(new BaseBean<OrderDetalis>());
+                        // A bean is passed instead of null, so the presenter's non-null check lets
+                        // the failure reach the view. It carries the error for callers that ask.
+                        callBack.onFailed(new FailedRequestBean<OrderDetalis>(e));
                         // String.valueOf keeps a null message (getMessage can return null) from
                         // reaching Log.e.
                         Log.e("error", String.valueOf(e.getMessage()));
@@ -84,9 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Gives an empty WXBean reply rather than null, so the failure still
-                        // reaches the view.
-                        callBack.onFailed(new BaseBean<WXBean>());
+                        // Gives a WXBean reply with only the error in it rather than null, so the
+                        // failure still reaches the view.
+                        callBack.onFailed(new FailedRequestBean<WXBean>(e));
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
@@ -113,8 +134,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same empty-bean failure path as the other requests, typed for YiBaoBean.
-                        callBack.onFailed(new BaseBean<YiBaoBean>());
+                        // Same failure path as the other requests, typed for YiBaoBean.
+                        callBack.onFailed(new FailedRequestBean<YiBaoBean>(e));
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
@@ -140,9 +161,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The onFailed caller gets an empty AliBean, so it cannot see the
-                        // exception itself; the message only goes to the log.
-                        callBack.onFailed(new BaseBean<AliBean>());
+                        // The callback gets no AliBean, but it can read the exception from the
+                        // bean; the message also goes to the log.
+                        callBack.onFailed(new FailedRequestBean<AliBean>(e));
                         Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
